The re-subscription screen can send a request that differs from what it shows. When it first opens, the period picker offers "12 mois" even though the selected formula is ACCESS, and only the last formula is meant to allow a 12-month period. After a CANAL reply, the card, formula and period fields go back to their first entries on screen, but the selection behind them does not, so the next request may carry another card, formula or period than the one displayed. The request should always match what the user sees.

The screen keeps three selection indexes, selectedCardIndex, selectedFormulaIndex and selectedMonthIndex. Each picker shows an entry in an EditText and stores the chosen position in one of these indexes. When button1 is pressed, onClick reads cardNumberOptions, formulaCodes, formulaStatuses and monthValues through the indexes and builds the CVFY request. What the user sees and what gets sent are linked only by the pickers keeping text and index in step. In two places they drift apart.

The first drift is at start-up. The monthLabels field starts with three entries, "1 mois", "3 mois" and "12 mois". onCreate shows monthLabels[0] and attaches a listener that offers the whole array. The comment above that block says the three-entry list is used until a formula is picked. However, the formula field starts on formulaNames[0], ACCESS, with selectedFormulaIndex at 0. Both formula listeners only allow a 12-month period for index 6, the last formula. So a user who opens the screen and picks "12 mois" without touching the formula ends up with selectedMonthIndex 2. With a saved card "12345678901234", onClick then sends "CVFY CANAL+ 3 12345678901234 40M1AC|ACDD NONE 12 ANDROID F", a 12-month ACCESS request that the formula picker would never let through.

The second drift is in onResponse. For a CANAL reply, the runOnUiThread block wires the card and formula pickers again and sets their texts to cardNumberOptions[0] and formulaNames[0], but it does not touch selectedCardIndex or selectedFormulaIndex. It also leaves the period field alone. Suppose the user picked the third saved card, IROKO+ at index 6, and "12 mois" at index 2. After the reply the screen shows the first card and ACCESS, while the period text and the month list keep whatever the last formula choice left. The indexes are still 2, 6 and 2, so the next button1 press sends the third card with "40MIRO|IROKODD NONE 12". The user sees the first card, ACCESS and "12 mois", a combination the formula picker would never let through. The confirmation built in the same block reads AppSettings.getDomain, getKey, getLocale and getMobile, which hold the values stored at send time, so that dialog is correct. The trouble is the request after it.

A third problem sits behind both. The rule that picks the month list from the formula is written out twice: once inside the formula listener in onCreate, and once inside the listener that onResponse installs again. Each copy has its own month listener, its own unreachable length check and its own reset of selectedMonthIndex. There is no copy at the start-up point and none at the reset point in onResponse, which is why those two places got the rule wrong. Adding a third and fourth copy would only make the next drift more likely.

So I put the rule in one small method, resetMonthPicker. It sets monthLabels to three entries when selectedFormulaIndex is 6 and to two entries otherwise, sets selectedMonthIndex to 0, and writes monthLabels[0] into monthInput. Both formula listeners call it in place of their long inline blocks. onCreate calls it before the month listener is attached, and onResponse calls it right after sending the formula text back to ACCESS and setting selectedFormulaIndex to 0. The comment that now explains the reset to 0 (positions 0, 1 and 2 send "1", "3" and "12") moves into the method's javadoc, so it still says what the index means for monthValues.

The helper does not need to attach a month listener. The listener created in onCreate passes monthLabels to builder.setItems inside its onClick, and monthLabels there is the outer field, read each time the dialog opens. Replacing the array is enough for the picker to offer the new list. Registering a fresh listener after every formula pick, as the inline copies did, gives the same result. The helper therefore only handles state, and onCreate keeps the single month listener it already creates. In onCreate I drop the setText inside the monthLabels.length check because the helper has already set the text. The check itself stays around the listener, as before.

I also considered keeping the three-entry start and opening the formula on IROKO+ instead. That would change which formula a fresh screen offers, which is a larger behaviour change than the bug calls for, and it would still leave onResponse out of step. Keeping ACCESS as the first formula and making the month list follow it is the smaller fix. I also change the monthLabels field initializer to the two-entry list, so the field never holds a list that disagrees with selectedFormulaIndex 0, even for the short time before onCreate runs the helper. monthValues keeps all three entries because the month index reads from it for every formula, and the javadoc saying that monthValues and monthLabels line up by position stays true.

In onResponse the card index needs the same treatment as the formula index. Next to cardNumbersInput.setText(cardNumberOptions[0]) I set selectedCardIndex to 0. The reset stays inside the cardNumberOptions.length check, like the text change. If the refreshed list is empty, onClick already handles it, because selectedCardIndex < cardNumberOptions.length is false for an empty array and cardNumber becomes null. If the list shrank without becoming empty, the reset also keeps the old index inside the new array instead of depending on that null fallback. The comment above runOnUiThread says the pickers are wired again and their texts go back to the first entries. I reword it to say that the selections and the period go back as well, so it stays accurate.

The reset in onResponse comes before the APPBILL payload and confirmation text are built. I checked that this order does not matter. payloadBuffer and the confirmation use channelCode, operatorCode, subscriberId, quantity, amountValue and the AppSettings getters, never the selection indexes. So the confirmation shown by showDialog(1) is the same byte for byte. The two-field branch of onResponse also reaches this block, and it gets the same reset, which is right because its screen texts are reset the same way.

Here are the two cases above with the new lines. On a fresh screen the period picker offers only "1 mois" and "3 mois" while ACCESS is shown, so selectedMonthIndex can be at most 1, and the ACCESS request carries "1" or "3". After picking IROKO+, the list has three entries and "12" can be sent. Picking ACCESS again shrinks the list, and the index goes back to 0. After a CANAL reply following the third-card, IROKO+, 12-month request, the indexes are 0, 0 and 0, the period field reads "1 mois", and the next request sends the first card with "40M1AC|ACDD NONE 1". That matches the screen.

Some cases stay as they are. onCreate still runs its formuleDetailsLoaded branch after the pickers are set up, so that branch is not affected. The period picker now starts with two entries instead of three, and users will see that, which is the intended correction. The CVFY and APPBILL formats, the AppSettings keys and the static flags do not change. Other code only refers to this class by its Class object, for a class comparison and to start the screen, and the added method is package-private, so nothing outside depends on the changed parts.

A test should pin down the start-up state: monthLabels has two entries and the period text is "1 mois" while the formula is ACCESS. Choosing formula 6 should give three entries, and going back to formula 0 should give two with selectedMonthIndex at 0. After a successful CANAL onResponse, selectedCardIndex, selectedFormulaIndex and selectedMonthIndex should all be 0. The request sent next should then hold cardNumberOptions[0], formulaCodes[0], formulaStatuses[0] and monthValues[0], and that is what the three fields display.

@@ -120,11 +120,13 @@
 
 			// View changes go through runOnUiThread so they run on the main thread whichever
 			// thread delivers the reply. The card and formula pickers are wired again, and their
-			// texts go back to the first entries.
+			// texts and selection indexes go back to the first entries, with the period list and
+			// period selection following the first formula.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					if (cardNumberOptions.length != 0) {
 						cardNumbersInput.setText(cardNumberOptions[0]);
+						selectedCardIndex = 0;
 						cardNumbersInput.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -148,6 +150,8 @@
 
 					if (formulaNames.length != 0) {
 						formulaInput.setText(formulaNames[0]);
+						selectedFormulaIndex = 0;
+						resetMonthPicker();
 						formulaInput.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -159,69 +163,9 @@
 									public void onClick(DialogInterface dialog, int item) {
 										selectedFormulaIndex = item;
 										formulaInput.setText(formulaNames[selectedFormulaIndex]);
-										// Reset to 0 so the index stays within the new month list,
-										// which may shrink to two entries; onClick reads
-										// monthValues with the same index, so positions 0, 1 and 2
-										// send "1", "3" and "12".
-										selectedMonthIndex = 0;
-										// Only the last formula offers a 12-month period
-										if (selectedFormulaIndex == 6) {
-											monthLabels = new String[] {
-													"1 mois", "3 mois", "12 mois"
-											};
-											if (monthLabels.length == 0) {
-												return;
-											}
-											monthInput.setText(monthLabels[0]);
-											monthInput.setOnClickListener(new View.OnClickListener() {
-
-												@Override
-												public void onClick(View view) {
-													AlertDialog.Builder builder = new AlertDialog.Builder(view
-															.getContext());
-													builder.setTitle(view.getContext().getResources()
-															.getString(R.string.app_name));
-													builder.setItems(monthLabels,
-															new DialogInterface.OnClickListener() {
-
-																public void onClick(DialogInterface dialog, int item) {
-																	selectedMonthIndex = item;
-																	monthInput.setText(monthLabels[selectedMonthIndex]);
-																}
-															});
-													builder.show();
-
-												}
-											});
-										} else {
-											monthLabels = new String[] {
-													"1 mois", "3 mois"
-											};
-											if (monthLabels.length == 0) {
-												return;
-											}
-											monthInput.setText(monthLabels[0]);
-											monthInput.setOnClickListener(new View.OnClickListener() {
-
-												@Override
-												public void onClick(View view) {
-													AlertDialog.Builder builder = new AlertDialog.Builder(view
-															.getContext());
-													builder.setTitle(view.getContext().getResources()
-															.getString(R.string.app_name));
-													builder.setItems(monthLabels,
-															new DialogInterface.OnClickListener() {
-
-																public void onClick(DialogInterface dialog, int item) {
-																	selectedMonthIndex = item;
-																	monthInput.setText(monthLabels[selectedMonthIndex]);
-																}
-															});
-													builder.show();
-
-												}
-											});
-										}
+										// The period list follows the new formula and starts again
+										// at its first entry, keeping selectedMonthIndex in range.
+										resetMonthPicker();
 
 									}
 								});
@@ -302,8 +246,9 @@
 	String[] monthValues = {
 			"1", "3", "12"
 	};
+	// Starts with the periods of the first formula, which has no 12-month period.
 	String[] monthLabels = {
-			"1 mois", "3 mois", "12 mois"
+			"1 mois", "3 mois"
 	};
 	String[] formulaStatuses = {
 			"NONE", "NONE", "NONE", "NONE", "NONE", "NONE", "NONE"
@@ -478,59 +423,7 @@
 						public void onClick(DialogInterface dialog, int item) {
 							selectedFormulaIndex = item;
 							formulaInput.setText(formulaNames[selectedFormulaIndex]);
-							selectedMonthIndex = 0;
-							// Only the last formula offers a 12-month period
-							if (selectedFormulaIndex == 6) {
-								monthLabels = new String[] {
-										"1 mois", "3 mois", "12 mois"
-								};
-								if (monthLabels.length == 0) {
-									return;
-								}
-								monthInput.setText(monthLabels[0]);
-								monthInput.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View view) {
-										AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-										builder.setTitle(view.getContext().getResources().getString(R.string.app_name));
-										builder.setItems(monthLabels, new DialogInterface.OnClickListener() {
-
-											public void onClick(DialogInterface dialog, int item) {
-												selectedMonthIndex = item;
-												monthInput.setText(monthLabels[selectedMonthIndex]);
-											}
-										});
-										builder.show();
-
-									}
-								});
-							} else {
-								monthLabels = new String[] {
-										"1 mois", "3 mois"
-								};
-								if (monthLabels.length == 0) {
-									return;
-								}
-								monthInput.setText(monthLabels[0]);
-								monthInput.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View view) {
-										AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-										builder.setTitle(view.getContext().getResources().getString(R.string.app_name));
-										builder.setItems(monthLabels, new DialogInterface.OnClickListener() {
-
-											public void onClick(DialogInterface dialog, int item) {
-												selectedMonthIndex = item;
-												monthInput.setText(monthLabels[selectedMonthIndex]);
-											}
-										});
-										builder.show();
-
-									}
-								});
-							}
+							resetMonthPicker();
 
 						}
 					});
@@ -540,9 +433,10 @@
 			});
 
 		}
-		// Until a formula is picked, the period picker offers the initial three-entry list.
+		// The period picker starts with the entries of the first formula. Its listener reads
+		// monthLabels each time it opens, so a later formula change only has to replace the list.
+		resetMonthPicker();
 		if (monthLabels.length != 0) {
-			monthInput.setText(monthLabels[0]);
 			monthInput.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -627,6 +521,26 @@
 	}
 
 	/**
+	 * Sets the period list for the formula at selectedFormulaIndex and shows its first entry. Only
+	 * the last formula offers a 12-month period. selectedMonthIndex goes back to 0 with the list,
+	 * so it stays within it; onClick reads monthValues with the same index, so positions 0, 1 and
+	 * 2 send "1", "3" and "12".
+	 */
+	void resetMonthPicker() {
+		if (selectedFormulaIndex == 6) {
+			monthLabels = new String[] {
+					"1 mois", "3 mois", "12 mois"
+			};
+		} else {
+			monthLabels = new String[] {
+					"1 mois", "3 mois"
+			};
+		}
+		selectedMonthIndex = 0;
+		monthInput.setText(monthLabels[0]);
+	}
+
+	/**
 	 * Sends text through SoapClient in WAIT_RESPONSE mode with the smsprogress text shown; this
 	 * activity is passed as the callback object.
 	 */
